The search screen queries the phrasebook and builds a new result list on every single keystroke. Typing a word like "мехоҳам" runs a LIKE query over both columns for each letter on the main thread, and each result list except the last is thrown away almost at once. On a slow device this makes typing feel sluggish. The list should update once the user pauses typing, not for every intermediate letter. Clearing the box should still empty the list straight away, and leaving the screen must never let a late search touch the database.

Right now `onTextChanged` does all its work at once. It builds `"%" + s + "%"` and calls `databaseHelper.getPhrases("tj LIKE ? OR en LIKE ?", like, like)` unless the text is empty. Then it installs a fresh `MyAdapterSearch` through `recyclerView.setAdapter`. The header comment and the field comment both say this happens on every keystroke. A TextWatcher callback runs on the main thread, so each letter costs a full substring scan of the phrasebook plus a new adapter. The cause is that nothing separates typing from querying.

I want to debounce. Each text change cancels the search that is still waiting and schedules a new one a short time later. Only the text the user stops at gets queried. I use a `Handler` on the main looper, so the delayed `Runnable` still runs on the UI thread. It can call `recyclerView.setAdapter` directly, as the current code does. I keep the pending `Runnable` in a field so the next change can cancel it with `removeCallbacks`. The delay goes in a constant, `SEARCH_DELAY_MS = 300`. That is long enough to skip the letters of a word typed at normal speed and short enough to still feel live.

The code suggests another route: keep one adapter and update its data instead of building a new one each time. The existing comment says a new adapter is built on purpose and the old one is dropped. I don't know what `MyAdapterSearch` offers for swapping data, so I leave that alone. Moving the query to a background thread would also avoid the main-thread cost. But it brings out-of-order results and the helper being closed under a running query. It is a much larger change than fewer queries on the same thread.

The empty box needs care. Today an empty `s` gives an empty list with no query. I keep that, and I do it immediately rather than after the delay. Clearing the field should clear the list at once, and there is nothing expensive to avoid. The pending search is cancelled first, so a stale query for the old text cannot fill the list again after it was cleared. The pattern must be built before posting. `s` is the live `Editable` and may have changed by the time the `Runnable` runs. Building `like` as a final `String` up front fixes the text that was actually typed.

`onDestroy` matters most. It detaches the adapter and then closes `databaseHelper`. If the user types and leaves within the delay, a queued `Runnable` would later call `getPhrases` on a closed helper. It would also set a new adapter on a dead screen. So `onDestroy` removes the pending callback before the existing adapter and close steps. That keeps the order the current comments describe. The `Runnable` also clears `pendingSearch` when it runs, so the field never points at a search that has already happened.

Here are two examples. Typing "нон" one letter at a time currently runs three queries, with `%н%`, `%но%` and `%нон%`, and builds three adapters. After the change, if the letters come within 300 ms of each other, the first two searches are cancelled. Only `%нон%` is queried, 300 ms after the last letter, and it lists "Ман нон мехоҳам." as before. Deleting "нон" down to nothing now empties the list immediately, on the change that makes the text empty, and the searches for "но" and "н" that were waiting are cancelled.

Restoring the screen after rotation probably still works. The EditText restores its text after the watcher is attached, so it fires `onTextChanged` and schedules one search. The results appear after the delay instead of instantly. What a match is does not change: the same selection, the same two arguments, and the same LIKE behaviour for `%`, `_` and case. The header comment, the class javadoc and the field comment need rewording, because they promise a query on every change.

A Robolectric test should pin down three things. Changing the text does not query or replace the adapter until the looper advances past the delay. Two quick changes lead to exactly one query, for the last text. Finishing the activity while a search is pending, then advancing the looper, does not touch the closed helper. A fourth check should confirm that clearing the text empties the list without advancing the looper.

@@ -1,12 +1,15 @@
 /*
  * Runs a live substring search over the phrasebook. onCreate opens one DatabaseHelper that is kept
- * for the life of the screen. On every text change, onTextChanged builds a %text% pattern, queries
- * both the tj and en columns with it and installs a fresh MyAdapterSearch. onDestroy detaches the
- * last adapter and only then closes the helper.
+ * for the life of the screen. On every text change, onTextChanged builds a %text% pattern and
+ * schedules a search with it; a later change cancels the search still waiting, so only the text
+ * the user pauses at queries both the tj and en columns and installs a fresh MyAdapterSearch.
+ * onDestroy cancels a waiting search, detaches the last adapter and only then closes the helper.
  */
 package tj.rayhonsoft.tojikenglish.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,12 +31,18 @@
 import tj.rayhonsoft.tojikenglish.model.RecyclerItem2;
 
 /**
- * Searches the phrasebook: each change of the text lists the phrases whose Tajik or English text
- * contains it.
+ * Searches the phrasebook: each pause in typing lists the phrases whose Tajik or English text
+ * contains the text typed so far.
  */
 public class ActivitySearch extends AppCompatActivity {
 
+    /** How long typing has to pause, in milliseconds, before the phrasebook is queried. */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private DatabaseHelper databaseHelper;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search scheduled for the latest text, or null when none is waiting.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
             }
         });
 
-        // The helper is kept in a field because every keystroke queries it; it is closed in
+        // The helper is kept in a field because every pause in typing queries it; it is closed in
         // onDestroy.
         databaseHelper = new DatabaseHelper(this);
         final RecyclerView recyclerView = findViewById(R.id.list);
@@ -64,17 +73,35 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty box lists nothing.
-                String like = "%" + s + "%";
+                // The search for the previous text is dropped; only the latest text is queried.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                // An empty box lists nothing, at once and without waiting.
+                if (s.length() == 0) {
+                    recyclerView.setAdapter(new MyAdapterSearch(new ArrayList<RecyclerItem2>(),
+                            ActivitySearch.this));
+                    return;
+                }
+                // Built now, because s is the live text and may change before the search runs.
+                final String like = "%" + s + "%";
                 // For example, typing "нон" gives %нон%, which matches "Ман нон мехоҳам.". The
                 // pattern is passed twice because the selection has two ? marks. A % or _ typed by
                 // the user acts as a LIKE wildcard. SQLite's default LIKE folds case only for
                 // ASCII, so "HELLO" finds "Hello!" but Cyrillic case is compared as typed.
-                List<RecyclerItem2> phrases = s.length() == 0 ? new ArrayList<RecyclerItem2>()
-                        : databaseHelper.getPhrases("tj LIKE ? OR en LIKE ?", like, like);
-                // A new adapter is built for each change instead of updating the old one, which
-                // setAdapter then drops.
-                recyclerView.setAdapter(new MyAdapterSearch(phrases, ActivitySearch.this));
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        List<RecyclerItem2> phrases =
+                                databaseHelper.getPhrases("tj LIKE ? OR en LIKE ?", like, like);
+                        // A new adapter is built for each search instead of updating the old one,
+                        // which setAdapter then drops.
+                        recyclerView.setAdapter(new MyAdapterSearch(phrases, ActivitySearch.this));
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -89,6 +116,11 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting would otherwise query the helper after it is closed.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
         // With no adapter set, MyAdapterSearch closes its databases.
         ((RecyclerView) findViewById(R.id.list)).setAdapter(null);
         // Closed after the adapter is detached, as the comment above describes.
